Onboarding and account users who pick Spotify as a favorites source are held up by storage access, which only the music library should need. Choosing Spotify alone still triggers the storage prompt. Refusing it closes or leaves the screen without scanning anything, and once the refusal is permanent the user only gets a snackbar. A checked Spotify source should always be scanned, whatever the storage answer. Spotify alone should never prompt, and the music library should be scanned only when access is there. With Spotify unchecked, everything should behave as it does now.

The storage check makes no distinction between the two sources. checkStoragePermission looks at PermissionUtil.hasStoragePermission first, then at the saved complete-denial preference, and never at either checkbox. On the way from that check to a scrape, the checkboxes are read only later, in startScraperService, when the extras are put on the intent. So the one decision that depends on what the user picked, whether storage matters at all, is taken without knowing the pick.

Take a first launch with Spotify checked, music unchecked and no storage permission. Under the present lines, hasStoragePermission is false and the complete-denial preference is false, so requestStoragePermission runs. The user is asked for storage although the intent would carry only SpotifyRequired. If the answer is no, onRequestPermissionsResult goes to its else branch: an account launch calls finish, any other launch records the denial and calls bindHelper. In neither case does startScrape run, so the Spotify pick is simply lost.

Now take both boxes checked with the complete-denial preference already true. Today checkStoragePermission shows the snackbar and stops there. Nothing is scanned, and the Spotify half of the choice waits on a permission it has no apparent use for. The user could uncheck music to narrow the choice, but with the present lines even that leads straight back to the same snackbar, because the checkboxes play no part in the decision.

All of this rests on the service needing storage only for the library scan. The extras suggest it strongly, since ScrapeMusicLibrary and SpotifyRequired are separate switches and each is sent only for its own box. Still, it has to be checked in MediaScraperService that a start carrying only SpotifyRequired touches no media on the device. If it did, the prompt would have a purpose after all and this approach would be wrong.

The first part of the fix belongs at the top of checkStoragePermission. If Spotify is checked and music is not, the method starts the scrape at once and returns. For the first example above, that means no request, the progress page appears, and the intent carries SpotifyRequired set to true with no ScrapeMusicLibrary extra. Users who already hold the permission see no difference there, because they reached startScrape with the same boxes anyway.

I considered queueing a different task for a Spotify-only choice instead of deciding inside the check. That would put the rule about who needs storage in the place that queues work, while the denial handling would still need the same rule later. Keeping it in checkStoragePermission means any route into the check gets the same answer, and the Task classes stay as they are.

The second part is the mixed choice. When storage is refused and Spotify is checked, the scrape should go on without music. The intent must then leave out ScrapeMusicLibrary even though the music box is still checked. startScraperService reads that box directly, so it needs to be told whether music may be read. I pass a boolean through startScrape to startScraperService and combine it with the checkbox.

The alternative is to call hasStoragePermission again inside startScraperService. I prefer the argument. The callers already know the answer: the granted branch has just received PERMISSION_GRANTED, and the denial branch has just received a refusal. Asking a second time adds another source of truth that could disagree with the result being handled. Unchecking the music box in code would also work, but it would alter the user's visible choice as a side effect of a denial.

For the complete-denial case I keep the snackbar and then start the Spotify scrape if that box is checked. With both boxes checked, the second example now gives the snackbar plus an intent holding only SpotifyRequired. The snackbar still explains why the library is missing. The cost is that showScrapeProgress moves the animator on and hides the intro and skip controls, so someone who then grants access in settings cannot retry from this page. I accept that, since it matches what happens after a fresh refusal.

The refusal handling in onRequestPermissionsResult grows enough to deserve its own method. An account launch still stores the complete denial when no rationale is offered, whether or not Spotify goes ahead, because that fact concerns the permission and not the scan. Other launches still call trackPermissionDenied. Only finish and bindHelper become conditional on Spotify being unchecked. I also keep finish ahead of the rationale check, so the order for music-only users is untouched.

An empty grantResults continues to count as a refusal, so a cancelled request with Spotify checked now leads to a Spotify scan instead of an exit. There is one awkward corner: if a second request is made while the first dialog is open, the platform answers the second one with empty arrays, and the first answer arrives afterwards. Today that already closes or leaves the screen under the open dialog. With Spotify checked it could instead start a scrape and then another on a grant. I leave that alone, as it concerns overlapping requests more than sources.

With neither box checked I change nothing. The check runs as it does for music, and a grant still starts the service with no source extras, because the boolean only ever withholds the music extra and never adds one. Whether an empty selection should be confirmable at all is a separate product question. Music alone is equally unaffected: it asks, starts on a grant, and on a refusal finishes or binds the helper as before.

A few comments become false with the new behaviour and have to follow. The class overview says the extras match the checked sources, the fromAccount description says a denied permission simply finishes the activity, and bindHelper names a denied permission as an exit without qualification. Each needs to say that this holds only when Spotify is not there to be scanned. Nothing public changes its name or signature; startScrape and startScraperService are private, so the new argument stays inside the class.

Tests should pin the started service intent. The existing test class opens the activity through Robolectric with a plain intent by default, which suits the onboarding path; the account path needs its extra. I want Spotify alone without permission to start the service with SpotifyRequired and request nothing. I want both boxes plus a refusal to start it without ScrapeMusicLibrary and leave the activity unfinished, and both boxes plus a grant to send both extras. Finally, music alone plus a refusal on an account launch must still finish the activity and start nothing.

@@ -2,9 +2,11 @@
  * Runs an onboarding screen where the user picks which favorites sources to scan, grants storage
  * permission and waits for a media scrape, then leaves through done or skip. Clicks from every
  * control go through one listener that dispatches by view id. Confirming runs a queued permission
- * task, which either starts the scrape or asks for storage access. Starting the scrape moves the
- * content animator to its next page, tells the presenter, and starts MediaScraperService with
- * extras for the checked sources. The view methods markReady, showImage and onSyncComplete, called
+ * task, which either starts the scrape or asks for storage access. Only the music library needs
+ * that access, so a checked Spotify source is scraped even when it is refused. Starting the scrape
+ * moves the content animator to its next page, tells the presenter, and starts MediaScraperService
+ * with extras for the checked sources, leaving music out when storage access was refused. The view
+ * methods markReady, showImage and onSyncComplete, called
  * from outside this class, move the screen to its ready state, while the fromAccount flag turns
  * most exits into a plain finish instead of binding the shared helper.
  */
@@ -62,8 +64,9 @@
     private boolean scrapeComplete;
     /**
      * True when launched with the MANAGE_MUSIC_LIBRARY_FROM_ACCOUNT extra, and false when the
-     * extra is absent. It starts the skip button enabled and makes done or a denied permission
-     * simply finish the activity.
+     * extra is absent. It starts the skip button enabled and makes done simply finish the
+     * activity. A denied permission does the same unless Spotify is checked and can still be
+     * scraped.
      */
     private boolean fromAccount;
 
@@ -227,7 +230,8 @@
     }
 
     private void bindHelper() {
-        // This is the non-account exit path for skip, done and a denied permission.
+        // This is the non-account exit path for skip, done and a permission denied while Spotify is
+        // unchecked.
         sharedHelper.bind(binding.rootView);
     }
 
@@ -245,26 +249,46 @@
     }
 
     private void checkStoragePermission() {
+        // Storage access matters only to the music library, so Spotify on its own starts the
+        // scrape without asking.
+        if (isOnlySpotifySelected()) {
+            startScrape(false);
+            return;
+        }
         // Three outcomes: already granted starts the scrape; not yet fully denied makes the
-        // request, answered in onRequestPermissionsResult; fully denied only shows a snackbar, so
-        // the scrape does not start.
+        // request, answered in onRequestPermissionsResult; fully denied shows a snackbar and
+        // scrapes Spotify alone if it is checked, otherwise the scrape does not start.
         if (!PermissionUtil.hasStoragePermission()) {
             if (!AppPreference.isStoragePermissionDeniedCompletely(this)) {
                 PermissionUtil.requestStoragePermission(this);
             } else {
                 PermissionUtil.showStorageDeniedSnackBar(this, findViewById(android.R.id.content));
+                if (isSpotifySelected()) {
+                    startScrape(false);
+                }
             }
         } else {
-            startScrape();
-        }
-    }
-
-    private void startScrape() {
+            startScrape(true);
+        }
+    }
+
+    private boolean isSpotifySelected() {
+        return binding.contentLayout.spotifyCheckbox.isChecked();
+    }
+
+    private boolean isOnlySpotifySelected() {
+        return isSpotifySelected() && !binding.contentLayout.musicCheckbox.isChecked();
+    }
+
+    /**
+     * musicAllowed is false when the music library must be left out, even if its box is checked.
+     */
+    private void startScrape(boolean musicAllowed) {
         // The view switches to progress first, then the presenter is told, then the service starts
         // with the checkbox states read at that moment.
         showScrapeProgress();
         presenter.beginScrape();
-        startScraperService();
+        startScraperService(musicAllowed);
     }
 
     private void showScrapeProgress() {
@@ -275,14 +299,14 @@
         binding.contentLayout.progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void startScraperService() {
+    private void startScraperService(boolean musicAllowed) {
         Intent scrapeIntent = new Intent(TrackFavoritesActivity.this, MediaScraperService.class);
         // Extras are added only for checked boxes; an unchecked source sends no extra at all
-        // rather than false.
-        if (binding.contentLayout.spotifyCheckbox.isChecked()) {
+        // rather than false. A checked music box is also skipped when musicAllowed is false.
+        if (isSpotifySelected()) {
             scrapeIntent.putExtra("SpotifyRequired", true);
         }
-        if (binding.contentLayout.musicCheckbox.isChecked()) {
+        if (musicAllowed && binding.contentLayout.musicCheckbox.isChecked()) {
             scrapeIntent.putExtra("ScrapeMusicLibrary", true);
         }
         startService(scrapeIntent);
@@ -379,21 +403,35 @@
             // An empty grantResults, as when the request is cancelled, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tracker.trackPermissionGranted();
-                startScrape();
+                startScrape(true);
             } else {
-                // Account launches close the screen. When the system no longer offers a rationale,
-                // the denial is stored as complete, so the next checkStoragePermission shows the
-                // snackbar instead of asking again.
-                if (fromAccount) {
-                    finish();
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        AppPreference.setStoragePermissionDeniedCompletely(this, true);
-                    }
-                } else {
-                    tracker.trackPermissionDenied();
-                    bindHelper();
-                }
-            }
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        // The screen is left only when Spotify is unchecked; otherwise the scrape goes on without
+        // the music library.
+        boolean spotifySelected = isSpotifySelected();
+        if (fromAccount) {
+            if (!spotifySelected) {
+                finish();
+            }
+            // When the system no longer offers a rationale, the denial is stored as complete, so
+            // the next checkStoragePermission that needs storage shows the snackbar instead of
+            // asking again.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                AppPreference.setStoragePermissionDeniedCompletely(this, true);
+            }
+        } else {
+            tracker.trackPermissionDenied();
+            if (!spotifySelected) {
+                bindHelper();
+            }
+        }
+        if (spotifySelected) {
+            startScrape(false);
         }
     }
 
